A circle bean built from JSON that has no "following_count" looks exactly like one whose server value really is 0, and the same holds for the other nine counters. A screen therefore cannot choose between showing 0 and showing that the number is unknown.

Let callers ask, for each counter, whether it was ever read from the JSON or set by hand. What the getters return and how the JSON is read must stay as they are. Beans serialized earlier should still load, and their non-zero counters should count as known.

The constructor only calls a setter when its key is present, as the check on "following_count" shows. When the key is absent the int field keeps its Java default of 0. The comment above that check admits the consequence: an absent key and a real zero look the same. The information exists for a moment, in the result of has, and is then dropped.

Absence is not the only way to end up with a default. The Javadoc over the constructor says that a value getInt cannot read throws JSONException, which is printed, and that every later key is skipped. With a bad "feed_count", feedCount and the seven counters after it sit at 0 although the server may have sent good numbers for them. Callers have even less chance of noticing that case, because the only trace is a printed stack trace.

Take two inputs. An empty object leaves followingCount at 0. An object holding "following_count" with value 0 calls setFollowingCount(0), and followingCount is again 0. Under the present lines the two beans are indistinguishable. With the new lines the number is still 0 in both, but hasFollowingCount returns false for the first and true for the second.

The second example is the bad value. Suppose "following_count" is 4, "follower_count" is 2, "feed_count" is the text "many" and "favorite_count" is 6. Today the bean holds 4, 2, 0 and 0, and nothing says that the last two are not real. Afterwards it holds the same four numbers, while hasFollowingCount and hasFollowerCount return true and hasFeedCount and hasFavoriteCount return false. That is an honest answer: the 6 was never read, so the bean does not claim to know it.

I could make each key fail on its own, so that the 6 survives. That is tempting, but it changes what getFavoriteCount returns for such input, and the request is to keep the numbers and the reading as they are. The two matters are separable, and the new checks stay correct if someone later isolates the reads, because they follow the setters and not the order of the keys.

The obvious way to represent a missing number would be to turn the fields into Integer and use null, or to start them at -1. A sentinel changes what the getters hand back, and a screen that prints the number would suddenly show -1. Integer fields would force the int getters to unbox or translate null, and they would also change the type of fields that take part in serialization, which makes older saved beans unreadable. A separate boolean beside each counter avoids both problems.

A single method taking the JSON key as a string is another option, and it would be shorter. It would spread the key names into callers, though, and a misspelled key would quietly answer false. This matters here because one of the keys is spelled "new_folower_count". One method per counter sits next to the getter it qualifies, and the compiler catches a wrong name. The repetition matches the way the class already writes a getter and a setter for each counter.

The flag belongs in the setter and not in the constructor. The constructor already goes through the setters, so every successful read marks its counter with no change to the reading code. It also covers a caller that fills in a counter later: after setWeiboCount(0) the bean knows that the count is 0, because somebody said so. In the constructor, getInt runs before the setter is entered, so a value that throws never raises its flag.

Serialization needs some care. The class imports Serializable, so beans are probably passed around or stored that way, and the flags must travel with the numbers. That rules out transient fields, since a bean that had been through a stream would forget everything it knew. Plain boolean fields are additions of the kind default Java serialization tolerates in both directions, as long as the class declares a fixed serial version id. It probably does, but that is worth confirming before relying on it.

Old streams contain no flags, so the booleans come back false even when the saved number is 12. Answering that a 12 is unknown would be plainly wrong, so I add a readObject that runs defaultReadObject and then marks every counter that is not 0. Each field starts at 0 and only its setter assigns it, so a non-zero number is proof that a value once arrived. For a stream written with the flags this step alters nothing, because any non-zero counter already has its flag raised.

A 0 in an old stream stays unknown. It may have been a real zero or an absent key, and the saved bean holds nothing that could settle it. Reporting it as unknown is the cautious answer, and the comment on readObject says so, so that nobody takes it for an oversight.

The comments need to follow. The line claiming that an absent key and a real zero look the same becomes false, so it has to say that the has method tells them apart. The Javadoc example about the bad "feed_count" should also mention that the has methods of all eight affected counters return false. The first has method carries the full explanation of what false means, and the other nine refer back to the same rule by working identically.

Existing callers should notice nothing. No getter or setter signature changes, no number changes, and JSONException is still caught and printed in the same place. What they gain is ten new public methods. The one visible cost is a slightly larger serialized form, ten booleans per bean, which is negligible for an object of this kind.

A test should pin the pairs that look alike today: an empty object against one with an explicit 0, for every counter, so that a flag wired to the wrong setter shows up. It should cover the bad "feed_count" case, expecting the two earlier counters known and the remaining eight unknown, and a setter called with 0 on a bean built from an empty object. A round trip through ObjectOutputStream and ObjectInputStream should keep a known zero known. The old format is best checked with a stream saved from the class as it stands now, expecting a non-zero counter to be known and a zero one not.

@@ -4,6 +4,8 @@
  */
 package com.ixlavik.gymboree.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import org.json.JSONException;
@@ -36,17 +38,31 @@
 	private int checkTotalnum;
 	private int firstGrow;
 	private int newFolower_count;
+	/**
+	 * One flag per counter, raised by that counter's setter. While a flag is false its counter was
+	 * never read or set and holds only the default 0.
+	 */
+	private boolean followingCountKnown;
+	private boolean followerCountKnown;
+	private boolean feedCountKnown;
+	private boolean favoriteCountKnown;
+	private boolean unreadAtmeKnown;
+	private boolean weiboCountKnown;
+	private boolean checkConnumKnown;
+	private boolean checkTotalnumKnown;
+	private boolean firstGrowKnown;
+	private boolean newFolower_countKnown;
 	
 	/**
 	 * All keys are read in order inside one try. A value that getInt cannot read throws
 	 * JSONException, which is printed, and every key after it is skipped. For example, a bad
 	 * "feed_count" leaves feedCount at 0, along with the seven counters read after it, even when
-	 * their keys are present.
+	 * their keys are present. The has methods of all eight then return false.
 	 */
 	public CircleBean(JSONObject jobj){
 		try {
-		// A missing key is skipped and leaves its field at 0, so an absent key and a real zero
-		// look the same.
+		// A missing key is skipped and leaves its field at 0. Only the has method of the counter
+		// tells such an absent key from a real zero.
 		if(jobj.has("following_count")){
 			setFollowingCount(jobj.getInt("following_count"));
 		}
@@ -87,6 +103,16 @@
 
 	public void setFollowingCount(int followingCount) {
 		this.followingCount = followingCount;
+		followingCountKnown = true;
+	}
+
+	/**
+	 * False means that the counter is only the default 0: its key was absent, or reading stopped
+	 * at a bad value before the counter was filled, and nobody has called the setter since. The
+	 * other has methods work the same way for their counters.
+	 */
+	public boolean hasFollowingCount() {
+		return followingCountKnown;
 	}
 
 	public int getFollowerCount() {
@@ -95,6 +121,11 @@
 
 	public void setFollowerCount(int followerCount) {
 		this.followerCount = followerCount;
+		followerCountKnown = true;
+	}
+
+	public boolean hasFollowerCount() {
+		return followerCountKnown;
 	}
 
 	public int getFeedCount() {
@@ -103,6 +134,11 @@
 
 	public void setFeedCount(int feedCount) {
 		this.feedCount = feedCount;
+		feedCountKnown = true;
+	}
+
+	public boolean hasFeedCount() {
+		return feedCountKnown;
 	}
 
 	public int getFavoriteCount() {
@@ -111,6 +147,11 @@
 
 	public void setFavoriteCount(int favoriteCount) {
 		this.favoriteCount = favoriteCount;
+		favoriteCountKnown = true;
+	}
+
+	public boolean hasFavoriteCount() {
+		return favoriteCountKnown;
 	}
 
 	public int getUnreadAtme() {
@@ -119,6 +160,11 @@
 
 	public void setUnreadAtme(int unreadAtme) {
 		this.unreadAtme = unreadAtme;
+		unreadAtmeKnown = true;
+	}
+
+	public boolean hasUnreadAtme() {
+		return unreadAtmeKnown;
 	}
 
 	public int getWeiboCount() {
@@ -127,30 +173,68 @@
 
 	public void setWeiboCount(int weiboCount) {
 		this.weiboCount = weiboCount;
+		weiboCountKnown = true;
+	}
+	public boolean hasWeiboCount() {
+		return weiboCountKnown;
 	}
 	public int getCheckConnum() {
 		return checkConnum;
 	}
 	public void setCheckConnum(int checkConnum) {
 		this.checkConnum = checkConnum;
+		checkConnumKnown = true;
+	}
+	public boolean hasCheckConnum() {
+		return checkConnumKnown;
 	}
 	public int getCheckTotalnum() {
 		return checkTotalnum;
 	}
 	public void setCheckTotalnum(int checkTotalnum) {
 		this.checkTotalnum = checkTotalnum;
+		checkTotalnumKnown = true;
+	}
+	public boolean hasCheckTotalnum() {
+		return checkTotalnumKnown;
 	}
 	public int getFirstGrow() {
 		return firstGrow;
 	}
 	public void setFirstGrow(int firstGrow) {
 		this.firstGrow = firstGrow;
+		firstGrowKnown = true;
+	}
+	public boolean hasFirstGrow() {
+		return firstGrowKnown;
 	}
 	public int getNewFolower_count() {
 		return newFolower_count;
 	}
 	public void setNewFolower_count(int newFolower_count) {
 		this.newFolower_count = newFolower_count;
+		newFolower_countKnown = true;
+	}
+	public boolean hasNewFolower_count() {
+		return newFolower_countKnown;
+	}
+	/**
+	 * A bean saved before the flags existed comes back with all of them false. A counter that is
+	 * not 0 can only have come from its setter, so it is marked as known. A 0 saved without its
+	 * flag stays unknown, since it may have been an absent key.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		followingCountKnown |= followingCount != 0;
+		followerCountKnown |= followerCount != 0;
+		feedCountKnown |= feedCount != 0;
+		favoriteCountKnown |= favoriteCount != 0;
+		unreadAtmeKnown |= unreadAtme != 0;
+		weiboCountKnown |= weiboCount != 0;
+		checkConnumKnown |= checkConnum != 0;
+		checkTotalnumKnown |= checkTotalnum != 0;
+		firstGrowKnown |= firstGrow != 0;
+		newFolower_countKnown |= newFolower_count != 0;
 	}
 
 
